On the language settings screen, tapping a different language immediately saves it, switches the app and restarts it. One accidental tap while scrolling the list therefore costs users whatever they had open, and leaves them in a language they may not be able to read. Ask the user to confirm first, with a warning that the app will restart. Declining must leave everything as it was.

The item click listener has a single guard: it returns early when the tapped row's `sign` equals the stored language. For every other row it goes straight on. It writes the "language" preference, calls `switchLanguage` and posts `restartApp` with a delay of 200 ms. Nothing in that listener lets the user back out, so a stray tap on a row has the same effect as a deliberate choice. A restart is a heavy consequence for a list tap, and the screen gives no hint that it is coming.

I want the question to come after the equality guard and before the preference is written. Asking only before the restart would be too late, because the new language would already be saved and applied, and declining would mean undoing both. With all three steps behind the confirmation, declining needs no cleanup at all. A platform `AlertDialog` is enough for this. I put it in a small `confirmSwitch` function that takes the action as a lambda, so the save, the switch and the delayed restart stay together in the listener in their present order.

Suppose the stored language is "en" and the user taps the row whose `sign` is "zh". Today "zh" is stored at once and the restart is posted 200 ms later. With the confirmation, that tap only opens the dialog. Cancel, the back key or a tap outside the dialog leaves "en" stored and posts nothing, while OK runs the same three steps with "zh". Tapping the "en" row still returns early, so no dialog appears for the language already in use.

One detail changes because the action now runs later. The listener reads `adapter.data[position]` at the moment of each step, which is fine while everything happens within the tap. Once a dialog sits in between, the list could be replaced before the user answers, and the same position could then point to another language. I therefore read `sign` once, before the dialog opens, and use that value for both the preference and the switch. For the texts, the title reuses the "语言设置" key that the title bar already uses, and the buttons use the platform's own OK and cancel strings. Only the message is a new `translate` key. It probably falls back to the Chinese text where no translation exists, so that still has to be checked and the translations supplied. The header comment describes the tap as acting directly, so it has to mention the confirmation too.

The settings list opens this screen through `actionStart`, and that call is unaffected. A test should tap a different language and check that the preference is unchanged while the dialog is showing and after cancelling. It should then confirm and check that the new `sign` is stored. A last case should tap the current language and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the available languages, marks the stored one as checked, and on tapping a different
- * language saves it, switches the app language and restarts the app. initVM observes the view
+ * language asks for confirmation. Once the user confirms, it saves the language, switches the
+ * app language and restarts the app. initVM observes the view
  * model's language data and then triggers loading, while initData builds the list and its click
  * handling. The adapter is lateinit and only assigned in initData, so the observer and changeLang
  * depend on initData having run first.
  */
 package com.zallerel.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -52,16 +54,33 @@
             if (lang == adapter.data[position].sign) {
                 return@setOnItemClickListener
             }
-            PreferenceUtils.putValue("language", adapter.data[position].sign)
-            //切换语言
-            BaseApp.app.switchLanguage(BaseApp.app.applicationContext, adapter.data[position].sign)
-            //重启app
-            val handler = Handler(mainLooper)
-            // The restart is posted on the main looper 200 ms later, so it runs after the save and
-            // the language switch.
-            handler.postDelayed({ restartApp(this) }, 200)
+            // Read before the dialog opens, as the list could be replaced while it is showing.
+            val sign = adapter.data[position].sign
+            confirmSwitch {
+                PreferenceUtils.putValue("language", sign)
+                //切换语言
+                BaseApp.app.switchLanguage(BaseApp.app.applicationContext, sign)
+                //重启app
+                val handler = Handler(mainLooper)
+                // The restart is posted on the main looper 200 ms later, so it runs after the save
+                // and the language switch.
+                handler.postDelayed({ restartApp(this) }, 200)
+            }
         }
         v.rv.adapter = adapter
+    }
+
+    /**
+     * Warns that switching the language restarts the app. onConfirm runs only when the user
+     * accepts; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(translate("语言设置"))
+            .setMessage(translate("切换语言后应用将重新启动，是否继续？"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initVM() {
